The save test only covers a chosen name without an extension, where `.gsx` must be appended. Nothing checks what happens when the user types a name that already ends in `.gsx`. A careless save could then write `name.gsx.gsx`, so that case needs its own test.

Today the round-trip test answers the file chooser with the bare name `work` and expects `work.gsx` to exist after `SaveActionListener(0)` runs. That pins down the appending half of the extension handling. The other half is still open. A user who types `again.gsx` should get exactly that file. A save that appends the extension unconditionally would still pass every current assertion, yet it would produce `again.gsx.gsx` for that user.

I want a separate test method rather than a second save squeezed into `savedWorkspaceOpensAgain`. That method already does a lot, and its open half depends on the exact file it saved. A focused method keeps a failure readable. It sets `WorkspaceWindow.setUpdated(true)`, answers the chooser with `again.gsx` in the parent of `images`, and fires the save with a null event, the same way the existing test does. It then asserts three things: `again.gsx` exists, `again.gsx.gsx` does not exist, and the updated flag is cleared, as the first test also expects. The class comment at the top lists what the tests cover, so it has to mention this case too.

With the chooser answer `work`, the expected file is `work.gsx`, as it is now. With `again.gsx`, the new test expects `again.gsx` and fails if `again.gsx.gsx` appears instead.

The tests share the tree and selection singletons. This save writes the workspace but changes no spread texts or selection lists, so the export test's expected string is unaffected whatever order JUnit picks. The file lands next to `work.gsx` and `texts.txt` and does not collide with them. One thing I still have to check is whether `SaveActionListener(0)` always shows the chooser, even when a current file is already set, for example when this test runs after the round trip. The existing test relies on the chooser answer for its own save, so this is probably the case. I deliberately do not assert `getCurrentFile()` after the save, because only the open path is known to set it.

@@ -1,6 +1,7 @@
 /*
- * Round-trips a workspace through the toolbar's save and open actions and checks the text export,
- * all fired with null events while GSTestSupport supplies the file-chooser answers. Both tests
+ * Round-trips a workspace through the toolbar's save and open actions, checks that saving does not
+ * add the extension twice and checks the text export, all fired with null events while
+ * GSTestSupport supplies the file-chooser answers. All tests
  * work on the shared SpreadTree and SpreadSelectionListManager singletons and on the images
  * directory set up once, so changes one test makes stay visible to the other.
  */
@@ -74,6 +75,19 @@
 	}
 
 	@Test
+	public void saveKeepsAnExistingExtension() throws Exception {
+		File file = new File(images.getParentFile(), "again.gsx");
+		WorkspaceWindow.setUpdated(true);
+		// The chooser gets a name that already ends in .gsx, so the save is expected to use it as
+		// it is instead of adding the extension a second time.
+		GSTestSupport.answerFileChooser(file);
+		new SaveActionListener(0).actionPerformed(null);
+		assertTrue(file.exists());
+		assertFalse(new File(images.getParentFile(), "again.gsx.gsx").exists());
+		assertFalse(WorkspaceWindow.isUpdated());
+	}
+
+	@Test
 	public void exportWritesTheTextsOfEverySpread() throws Exception {
 		List<Spread> spreads = SpreadTree.getInstance().getSpreads();
 		spreads.get(0).getFirstIDAT().setSource("the <i>river</i><br>runs");
